The legendary commander can only ever offer the four characters that are hard-coded into its shared trade table. Adding another character, whether from elsewhere in this mod or from an add-on, means editing that array. There is also no way to see which extra characters are on offer. We want other code to be able to add characters to the commander's roster at start-up, with every commander offering them after the built-in four. When nothing is added, the commander must behave exactly as it does now, and the existing public table must keep its current contents.

Today every commander returns the same object from getUnits. That object is LEGENDARY_COMMANDER, a public static final LOTRUnitTradeEntries built inline from an array of four LOTRUnitTradeEntry objects: HIFrodo, HIGimli, HIBoromir and HIGlorfindel. Each costs 100_000 and needs 0 alignment, and the table's base value is 0. The array exists only inside that field initializer, so nothing outside this class can add to the roster. Since the field is final, the only way to offer a fifth character is to change the source here.

What I want is a static registration hook. The shared table stays exactly as it is, with the same name, the same modifier and the same four entries. Other code may still read it directly, so I don't want its meaning to shift. The roster that getUnits hands out becomes a separate static reference. It starts out pointing at LEGENDARY_COMMANDER and gets replaced with a larger table whenever an extra entry is registered.

To build that larger table I need the four built-in entries as an array I can copy from, so I pull them out into a private DEFAULT_ENTRIES array. LEGENDARY_COMMANDER is then constructed from a clone of that array instead of an inline one. The clone matters because I don't know whether LOTRUnitTradeEntries holds on to the array it is given. Handing it a private copy keeps DEFAULT_ENTRIES untouched whatever the library does with it. The entry objects themselves are still shared between the old table and any combined one. With a base of 0 in both constructors, that sharing is probably harmless even if the library adjusts entries by the base value. I keep 0 as the base for the combined table to match the existing one.

The registration method takes a ready-made LOTRUnitTradeEntry rather than a class, cost and alignment. That choice is about types. This file only ever calls the LOTRUnitTradeEntry constructor with concrete class literals, so the bound on its Class parameter doesn't appear anywhere here. If I declared my own Class parameter, I'd be guessing at that bound and could get it wrong. Taking the entry lets callers build it exactly the way this file already does, for example new LOTRUnitTradeEntry(SomeCharacter.class, 50_000, 0).

Inside the method I append the entry to a private list of extras. I then build a fresh array with the four defaults first, copied with System.arraycopy, followed by the extras in registration order. That array becomes the new LOTRUnitTradeEntries. I rebuild the table on each call rather than building it lazily inside getUnits, because getUnits is called per entity and probably per trade screen, while registration happens a handful of times at start-up. The method is synchronized so that two registrations can't interleave while building the array. The currentUnits reference is volatile so that getUnits can read it without taking the lock and still see a fully built table.

There are two small rules on input. Registering null throws an IllegalArgumentException with a plain message, because a null slot in the unit array would otherwise only fail later, when the trade screen lists the units. Registering the exact same entry object twice is ignored. Without that, a repeated call would show a duplicate row offering the same unit twice. I compare with equals through List.contains. LOTRUnitTradeEntry probably doesn't override equals, so two separately built entries for the same class still both go in. I accept that, because I have no reliable way here to read the class an entry holds.

Ordering and timing matter because unit trading is probably done by index, with the client choosing a row and the server looking it up in its own copy of the table. The defaults therefore always keep indices 0 to 3, and extras follow in registration order. The method's comment states that registration belongs in mod start-up on both sides, before anyone trades. If registrations differ between client and server, the rows won't line up. I am not adding an enforcement lock for late registration. The comment is the contract, and a freeze mechanism would be more machinery than this needs.

Callers may also want to see what has been added, for a config screen or a debug command for instance. So I add a static getter that returns an unmodifiable snapshot of the extra entries. It returns a copy rather than a view, so the caller can't hold a live list that changes under them, and it can't be used to bypass the rebuild step. It is synchronized like the registration method so the snapshot is consistent.

getUnits itself shrinks to returning currentUnits. Its behaviour when nothing is registered is unchanged. Take a world where no code calls the new method: currentUnits is still the very same LEGENDARY_COMMANDER object, so getUnits returns the identical instance with the same four entries at 100_000 and 0, exactly as the present line does.

Now suppose one entry is registered at start-up for a fifth character at 50_000 and 0. Under the present code that is impossible without editing the array, and getUnits keeps returning four rows. Under the new code getUnits returns a new table of five entries: Frodo, Gimli, Boromir and Glorfindel at indices 0 to 3, then the new character at index 4. LEGENDARY_COMMANDER itself still holds only the original four. Registering that same entry object a second time leaves the five-entry table as it is.

Some comments have to change with this. The header says the commander offers four character NPCs from one shared static table, which becomes false once extras exist, so it now mentions characters registered at start-up. The doc comment on LEGENDARY_COMMANDER is rewritten to say it holds only the built-in four and that getUnits may offer more, and the note about the shared 100_000 and 0 values moves onto the new DEFAULT_ENTRIES. The java.util imports for ArrayList, Collections and List are new and go in their own group after the Minecraft imports.

Nothing else in the class moves. The entity registration call made elsewhere with HILegendaryCommander.class and the "LegendaryCommander" name is unaffected, because the constructor, canTradeWith, the speech bank and the naming overrides are all left as they are. A test should pin down three things. First, getUnits returns LEGENDARY_COMMANDER by identity when nothing is registered. Second, after one registration it returns a table whose first four entries are the defaults in order and whose fifth is the registered one, while LEGENDARY_COMMANDER is unchanged. Third, a duplicate registration adds nothing, and a null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Extends HIBombadil into a unit trader that offers four character NPCs from one shared static
- * table. It inherits Bombadil's damage rule, hat, HOBBIT faction and name, and lowers
+ * table, followed by any further characters registered at start-up through
+ * registerLegendaryUnit. It inherits Bombadil's damage rule, hat, HOBBIT faction and name, and lowers
  * field_111263_d further. canTradeWith decides who may trade, and the speech bank and formatted
  * name are overridden so the commander keeps Bombadil's text.
  */
@@ -21,14 +22,28 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HILegendaryCommander extends HIBombadil implements LOTRUnitTradeable {
 
 	/**
-	 * A single static table shared by every commander instance, with four entries that all use the
-	 * same numbers, 100_000 and 0.
+	 * The four built-in characters, which all use the same numbers, 100_000 and 0. They always
+	 * come first, in this order.
 	 */
-	public static final LOTRUnitTradeEntries LEGENDARY_COMMANDER = new LOTRUnitTradeEntries(0, new LOTRUnitTradeEntry[] { new LOTRUnitTradeEntry(HIFrodo.class, 100_000, 0), new LOTRUnitTradeEntry(HIGimli.class, 100_000, 0), new LOTRUnitTradeEntry(HIBoromir.class, 100_000, 0),
-			new LOTRUnitTradeEntry(HIGlorfindel.class, 100_000, 0) });
+	private static final LOTRUnitTradeEntry[] DEFAULT_ENTRIES = new LOTRUnitTradeEntry[] { new LOTRUnitTradeEntry(HIFrodo.class, 100_000, 0), new LOTRUnitTradeEntry(HIGimli.class, 100_000, 0), new LOTRUnitTradeEntry(HIBoromir.class, 100_000, 0),
+			new LOTRUnitTradeEntry(HIGlorfindel.class, 100_000, 0) };
+
+	/**
+	 * A single static table shared by every commander instance, holding only the four built-in
+	 * entries. It never changes; getUnits may offer more once extra characters are registered.
+	 */
+	public static final LOTRUnitTradeEntries LEGENDARY_COMMANDER = new LOTRUnitTradeEntries(0, DEFAULT_ENTRIES.clone());
+
+	private static final List<LOTRUnitTradeEntry> EXTRA_ENTRIES = new ArrayList<LOTRUnitTradeEntry>();
+
+	private static volatile LOTRUnitTradeEntries currentUnits = LEGENDARY_COMMANDER;
 
 	public HILegendaryCommander(World world) {
 		super(world);
@@ -83,7 +98,34 @@
 
 	@Override
 	public LOTRUnitTradeEntries getUnits() {
-		return LEGENDARY_COMMANDER;
+		// The built-in table until something is registered, then the built-in four followed by the
+		// extras in registration order.
+		return currentUnits;
+	}
+
+	/**
+	 * Adds another character to the roster of every commander. Call this during mod start-up on
+	 * both sides, before anyone trades, so client and server list the same units in the same
+	 * order. Registering the same entry object twice has no effect.
+	 */
+	public static synchronized void registerLegendaryUnit(LOTRUnitTradeEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Legendary unit entry must not be null");
+		if (EXTRA_ENTRIES.contains(entry))
+			return;
+		EXTRA_ENTRIES.add(entry);
+		LOTRUnitTradeEntry[] all = new LOTRUnitTradeEntry[DEFAULT_ENTRIES.length + EXTRA_ENTRIES.size()];
+		System.arraycopy(DEFAULT_ENTRIES, 0, all, 0, DEFAULT_ENTRIES.length);
+		for (int i = 0; i < EXTRA_ENTRIES.size(); i++)
+			all[DEFAULT_ENTRIES.length + i] = EXTRA_ENTRIES.get(i);
+		currentUnits = new LOTRUnitTradeEntries(0, all);
+	}
+
+	/**
+	 * A snapshot of the characters registered on top of the built-in four, in registration order.
+	 */
+	public static synchronized List<LOTRUnitTradeEntry> getRegisteredLegendaryUnits() {
+		return Collections.unmodifiableList(new ArrayList<LOTRUnitTradeEntry>(EXTRA_ENTRIES));
 	}
 
 	@Override
